When the language changes while an error screen is visible, the screen is redrawn but its title, message and button stay in the old language, next to an app that has already switched. An error shown by kind should appear in the current language after any configuration change, button label included, with the same icon, wording and button visibility as now. Errors built from a failed connection should keep the text they were first shown with, since it may depend on the server's reply. Existing callers, and error kinds passed between screens, must keep working unchanged.

The view already handles configuration changes: onConfigurationChanged calls init, which re-inflates the layout and then calls bindToFields. The intent is that the layout picks up resources for the new configuration and the error is drawn again. The layout half of that works. The text half does not, because what gets redrawn is text that was resolved earlier.

The cause is in bind(ErrorKind). It picks resource ids in a when, calls resources.getString on them at once, and keeps only the resulting strings in titleString, messageString and updateBtnString. The ids are locals and the kind itself is not remembered. By the time the configuration changes, nothing says which resources the strings came from, so bindToFields can only push the old ones back.

Take SHOP_NOT_WORKING bound while the language is English. titleString holds the English text of shop_error_title, messageString that of shop_error_message, and updateBtnString that of error_view_reload. If the language then switches to one the app also has strings for, init runs and the same three English strings go back into the freshly inflated views. With the kind remembered, the same redraw reads those three ids again and gets the new language.

So the thing to keep is the kind. I add a nullable shownKind, and bindToFields starts by refilling the content fields from it when it is set. Every path that draws already goes through bindToFields, both a fresh bind and the redraw from init, so one call there covers both. On first construction shownKind is null and the fields are empty, which leaves the starting state as it is today.

The smallest alternative is to keep the when and have onConfigurationChanged call bind again with the remembered kind. That would draw twice, once from init with the old text and once more with the new. It would also leave the mapping in its present form, which is hard to follow: the title id lives in a local called btnTextId, and the retry text arrives by two different routes. Since the mapping now has to be usable on every redraw, I prefer to turn it into plain data.

Each ErrorKind constant therefore carries its icon, title, message and button text ids. A new constant cannot be declared without its icon, title, message and button choice, whereas the present when has an else branch that sets every id to 0 and then passes 0 to getString, which would throw for an unmapped kind. All nine kinds have their own branch now, so that branch is never reached, and nothing is lost with it.

The button needs care. Today a buttonTitleId of 0 means no button text, and NO_CONTENT and YOUTUBE_ERROR rely on that together with updateBtnString being cleared first. I make the id nullable, so those two kinds carry null and loadKind assigns null to updateBtnString. Because loadKind always assigns the field, a kind without a button that follows one with a reload button still ends up with none, and no separate clearing step is needed.

WATCH_ON_BROWSER_ERROR is the odd one. It sets buttonTitleId to 0 but fills updateBtnString through TextUtils.getString(R.string.watch_on_browser_go), so the later non-zero check leaves it alone. In the new form it simply carries watch_on_browser_go as its button id, and the text is read from the view's own resources like all the others. That helper probably reads from the application context. Using the view's resources keeps the label in the same language as the title above it.

The newline handling also needs a look, because the stored message is now overwritten on each redraw. At present bind(ErrorKind) turns newlines into br tags and bindToFields repeats the conversion on a string that no longer has any. With the refill placed ahead of the conversion in bindToFields, one pass is enough. A message resource reading "a", newline, "b" becomes "a<br/>b" under both versions, and a redraw starts again from the raw resource, so nothing is converted twice.

RetrofitException is deliberately treated differently. Its title and message come from TextUtils.getConnectionTitle and TextUtils.getConnectionError, and the message may well be taken from the response body. A body can often be read only once, so asking the helper again during a redraw could give a blank or different message. Whether that happens here still has to be checked, and I would rather not make the screen depend on it.

For those errors bind(Throwable) keeps storing finished strings as it does now, and it sets shownKind to null first. That reset matters: without it, a NETWORK kind shown earlier would still be remembered, and bindToFields would overwrite the connection texts with the kind's texts straight away. I also leave the reload label of a connection error as stored, so that such a screen stays in one language instead of being half translated. Any other throwable goes through bind(ErrorKind.UNKNOWN) and so gets the new behaviour for free.

Callers should not notice the restructuring. BaseFragment and MusicVideoActivity call bind with a throwable or a kind, and both signatures stay. WebFragmentBuilder reads an ErrorKind from fragment arguments with getSerializable. Java serializes enum constants by name, so adding constructor properties does not alter what is written, and I keep the names and their order. The new properties are internal, because only this view has a reason to read them.

The cost is a few string lookups on each configuration change, which is nothing next to inflating the layout. The fix only applies where the view receives onConfigurationChanged, that is, where the hosting activity handles the change itself. If the activity is recreated instead, a new ErrorView is built and whoever owns it binds again, as happens today.

A test should bind SHOP_NOT_WORKING under one locale, deliver a configuration change with another, and expect title, message and button in the second. It should bind NETWORK and then a RetrofitException, and expect the connection texts both at once and after a configuration change. It should also bind SERVER followed by NO_CONTENT and expect the retry button to be hidden, and check that WATCH_ON_BROWSER_ERROR shows the watch_on_browser_go label. Finally, every constant should be bound once, so that a wrong id in the table shows up.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-view error screen with an icon, a title, an HTML message and an optional retry
  * button, inflated from error_view on a white background. Callers pick the content with
- * bind(ErrorKind) or bind(Throwable). Both store strings and an icon id in fields, and
- * bindToFields then pushes them into the views. Because init re-inflates and rebinds from those
- * fields, the shown error survives a configuration change. Retry taps go to the single
+ * bind(ErrorKind) or bind(Throwable). A kind is remembered and its texts are read from resources
+ * each time it is drawn; a Retrofit error has its texts stored once. bindToFields pushes them into
+ * the views. Because init re-inflates and rebinds, the shown error survives a configuration
+ * change, and a kind also takes up the new language. Retry taps go to the single
  * OnReloadClickListener.
  */
 package com.renleria.tntclub.ui
@@ -58,8 +59,14 @@
     lateinit var openWebViewMovementMethod: OpenWebViewMovementMethod
 
     /**
-     * Content state read by bindToFields; it is kept across re-inflation so the error can be
-     * redrawn.
+     * The kind on show, or null when nothing is bound yet or the texts come from a Retrofit error.
+     * Its texts are read again on every redraw, so they follow the current configuration.
+     */
+    private var shownKind: ErrorKind? = null
+
+    /**
+     * Content state read by bindToFields. For a kind it is refilled on every redraw; for a Retrofit
+     * error it is filled once by bind(Throwable) and kept across re-inflation.
      */
     private var titleString: String? = null
     private var messageString: String? = null
@@ -99,13 +106,15 @@
         ButterKnife.bind(this, this)
         errorMessageTextView.movementMethod = openWebViewMovementMethod
         retryTextView.setOnClickListener { listener?.onReloadClick() }
-        // Redraws the stored content; on first construction every field is empty, so the retry
-        // button starts hidden and the icon transparent.
+        // Redraws the bound error, reading the texts of a kind afresh; on first construction
+        // nothing is bound, so the retry button starts hidden and the icon transparent.
         bindToFields()
         setBackgroundColor(Color.WHITE)
     }
 
     private fun bindToFields() {
+        // Must come before the newline conversion, as it stores the raw message of the kind.
+        shownKind?.let { loadKind(it) }
         if (messageString != null) {
             // The regex matches a newline character, so a newline between "a" and "b" becomes
             // "a<br/>b" for the HTML binding below.
@@ -131,114 +140,38 @@
     }
 
     /**
-     * Maps a kind to string and icon ids: btnTextId fills the title, errorStringId the message,
-     * and buttonTitleId the retry button text.
+     * Fills the content state from the resources that the kind names, as they read in the current
+     * configuration.
+     */
+    private fun loadKind(errorKind: ErrorKind) {
+        iconId = errorKind.iconId
+        titleString = resources.getString(errorKind.titleId)
+        messageString = resources.getString(errorKind.messageId)
+        // Always assigned, so a kind without button text, e.g. NO_CONTENT, clears the text of an
+        // earlier error and the retry button stays hidden.
+        updateBtnString = errorKind.buttonTextId?.let { resources.getString(it) }
+    }
+
+    /**
+     * Shows the icon and texts that the kind carries, and remembers the kind for later redraws.
      */
     fun bind(errorKind: ErrorKind) {
-        // Cleared first so that kinds whose buttonTitleId is 0 end up with a hidden retry button.
-        updateBtnString = null
-        val errorStringId: Int
-        val btnTextId: Int
-        val buttonTitleId: Int
-        when (errorKind) {
-            ErrorKind.SERVER -> {
-                errorStringId = R.string.error_view_server_error_message_on_view
-                buttonTitleId = R.string.error_view_reload
-                btnTextId = R.string.error_view_server_error_title
-
-                iconId = R.drawable.ic_server_error
-            }
-            ErrorKind.NETWORK -> {
-                errorStringId = R.string.error_view_no_internet_message
-                buttonTitleId = R.string.error_view_reload
-                btnTextId = R.string.error_view_no_internet_title
-
-                iconId = R.drawable.ic_network_error
-            }
-            ErrorKind.AUTHORIZE -> {
-                errorStringId = R.string.error_view_no_authorization_message
-                buttonTitleId = R.string.enter
-                btnTextId = R.string.error_view_no_authorization_title
-
-                iconId = R.drawable.ic_authorize
-            }
-            ErrorKind.NO_CONTENT -> {
-                errorStringId = R.string.error_view_no_content_message
-                buttonTitleId = 0
-                btnTextId = R.string.error_view_no_content_title
-
-                iconId = R.drawable.ic_no_content
-            }
-            ErrorKind.SHOP_NOT_WORKING -> {
-                errorStringId = R.string.shop_error_message
-                buttonTitleId = R.string.error_view_reload
-                btnTextId = R.string.shop_error_title
-
-                iconId = R.drawable.ic_shop_error
-            }
-            ErrorKind.YOUTUBE_ERROR -> {
-                errorStringId = R.string.youtube_error_message
-                buttonTitleId = 0
-                btnTextId = R.string.youtube_error_title
-
-                iconId = R.drawable.ic_unknown_error
-            }
-            ErrorKind.NO_WEB_VIEW_ERROR -> {
-                errorStringId = R.string.no_web_view_error_message
-                buttonTitleId = R.string.error_view_reload
-                btnTextId = R.string.no_web_view_error_title
-
-                iconId = R.drawable.ic_unknown_error
-            }
-            ErrorKind.WATCH_ON_BROWSER_ERROR -> {
-                errorStringId = R.string.watch_on_browser_message
-                buttonTitleId = 0
-                // This is the only kind with button text but a zero buttonTitleId, so the later
-                // non-zero check leaves this text in place.
-                updateBtnString = TextUtils.getString(R.string.watch_on_browser_go)
-                btnTextId = R.string.watch_on_browser_title
-
-                iconId = R.drawable.ic_unknown_error
-            }
-            ErrorKind.UNKNOWN -> {
-                errorStringId = R.string.error_view_unknown_error_message
-                buttonTitleId = R.string.error_view_reload
-                btnTextId = R.string.error_view_unknown_error_title
-
-                iconId = R.drawable.ic_unknown_error
-            }
-            else -> {
-                errorStringId = 0
-                btnTextId = 0
-                buttonTitleId = 0
-
-                iconId = 0
-            }
-        }
-        messageString = resources.getString(errorStringId)
-        titleString = resources.getString(btnTextId)
-
-        // Only a non-zero id sets the button text; e.g. NO_CONTENT keeps it null, so the button
-        // stays hidden.
-        if (buttonTitleId != 0)
-            updateBtnString = context.getString(buttonTitleId)
-
-        // Converts newlines before storing; bindToFields repeats the conversion, which then finds
-        // none.
-        messageString = messageString?.replace("\n", "<br/>")
-
+        shownKind = errorKind
         bindToFields()
     }
 
     /**
      * Retrofit errors take their icon, title and message from the helper utils and always get a
-     * reload button; any other throwable shows the UNKNOWN kind.
+     * reload button; any other throwable shows the UNKNOWN kind. The texts of a Retrofit error are
+     * worked out once here and stay as they are on a redraw.
      */
     fun bind(exception: Throwable) {
         if (exception is RetrofitException) {
             val retrofitException = exception as RetrofitException?
 
             if (retrofitException != null) {
+                // Forgets an earlier kind, which would otherwise overwrite the texts set below.
+                shownKind = null
                 iconId = ImageUtils.getErrorIconRes(retrofitException)
                 titleString = TextUtils.getConnectionTitle(retrofitException)
                 messageString = TextUtils.getConnectionError(retrofitException, false)
@@ -265,22 +198,55 @@
     final override fun onConfigurationChanged(newConfig: Configuration?) {
         super.onConfigurationChanged(newConfig)
         // Re-inflates so the layout picks up resources for the new configuration, then redraws the
-        // stored error.
-        init()
-    }
-
-    /**
-     * Each constant has its own branch in bind(ErrorKind).
-     */
-    enum class ErrorKind {
-        SERVER,
-        NETWORK,
-        UNKNOWN,
-        AUTHORIZE,
-        NO_CONTENT,
-        SHOP_NOT_WORKING,
-        YOUTUBE_ERROR,
-        NO_WEB_VIEW_ERROR,
-        WATCH_ON_BROWSER_ERROR
+        // bound error; a kind reads its texts again and so follows a new language.
+        init()
+    }
+
+    /**
+     * Each constant carries the resource ids of its icon, title, message and retry button text, in
+     * that order. A null button text means that the kind has no retry button.
+     */
+    enum class ErrorKind(
+        internal val iconId: Int,
+        internal val titleId: Int,
+        internal val messageId: Int,
+        internal val buttonTextId: Int?
+    ) {
+        SERVER(
+            R.drawable.ic_server_error, R.string.error_view_server_error_title,
+            R.string.error_view_server_error_message_on_view, R.string.error_view_reload
+        ),
+        NETWORK(
+            R.drawable.ic_network_error, R.string.error_view_no_internet_title,
+            R.string.error_view_no_internet_message, R.string.error_view_reload
+        ),
+        UNKNOWN(
+            R.drawable.ic_unknown_error, R.string.error_view_unknown_error_title,
+            R.string.error_view_unknown_error_message, R.string.error_view_reload
+        ),
+        AUTHORIZE(
+            R.drawable.ic_authorize, R.string.error_view_no_authorization_title,
+            R.string.error_view_no_authorization_message, R.string.enter
+        ),
+        NO_CONTENT(
+            R.drawable.ic_no_content, R.string.error_view_no_content_title,
+            R.string.error_view_no_content_message, null
+        ),
+        SHOP_NOT_WORKING(
+            R.drawable.ic_shop_error, R.string.shop_error_title,
+            R.string.shop_error_message, R.string.error_view_reload
+        ),
+        YOUTUBE_ERROR(
+            R.drawable.ic_unknown_error, R.string.youtube_error_title,
+            R.string.youtube_error_message, null
+        ),
+        NO_WEB_VIEW_ERROR(
+            R.drawable.ic_unknown_error, R.string.no_web_view_error_title,
+            R.string.no_web_view_error_message, R.string.error_view_reload
+        ),
+        WATCH_ON_BROWSER_ERROR(
+            R.drawable.ic_unknown_error, R.string.watch_on_browser_title,
+            R.string.watch_on_browser_message, R.string.watch_on_browser_go
+        )
     }
 }
